The four colour pictures in the player-three setup screen are each encoded by a separate, nearly identical block with its own numbered variables. Any change to the encoding has to be repeated four times, and a single missed block would send the next screen a different format. Encode all four colours one shared way, with identical bytes.

At startup, onCreate builds greenPicture, yellowPicture, bluePicture and redPicture with four copies of the same three steps. Each copy decodes a drawable with BitmapFactory.decodeResource, compresses it to PNG at quality 100 into a fresh ByteArrayOutputStream, and takes toByteArray. Only the drawable id and the target field differ between the copies. The locals are named bitmap, bitmapp, bitmappp, bitmapppp and baos, baosy, baosyy, baosyyy, which makes a slip easy to miss. For example, one copy could compress the wrong bitmap into the right stream and still compile. The accepted colour's array goes to Infofour4 under "picture", so all four must stay encoded the same way.

I want one private method in the activity that takes a drawable id and returns the PNG bytes, with the four fields filled by four one-line calls. A loop over an array of ids would cut the duplication further. It would also need a matching array of destinations, and that fits poorly with four named fields that the intent-building branches read directly. The radio listener also repeats itself, setting the Infofour4 flags and building intents, but each branch writes different Play4 and Infofour4 values. Merging those branches is a separate, riskier change, so I leave them as they are.

The output does not change. Calling the method with R.drawable.gotblu gives the same bytes bluePicture holds today: a PNG of that drawable at quality 100. The same holds for gotgreen, gotyellow and gotred, and the fields are still filled in that order, before the radio listener is registered. The "picture" extra from the incoming intent and the static bmp are untouched, so Play4's use of Infofour3.bmp is unaffected. The method is private, so no other class sees a new name. The comment above the block says each block uses its own stream, and I reword it so it describes the shared method. A check could compare the four arrays against direct decode-and-compress results for the same ids. They should match byte for byte.

@@ -85,24 +85,12 @@
         // without extras makes getExtras() return null, and this line then throws.
         byte[] byteArray = getIntent().getExtras().getByteArray("picture");
         bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-        // Uses the same encoding as Infofour2: each block decodes one colour drawable into its own
-        // stream as lossless PNG, and the chosen colour's bytes go on to Infofour4.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gotgreen);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        greenPicture = baos.toByteArray();
-        Bitmap bitmapp = BitmapFactory.decodeResource(getResources(), R.drawable.gotyellow);
-        ByteArrayOutputStream baosy = new ByteArrayOutputStream();
-        bitmapp.compress(Bitmap.CompressFormat.PNG, 100, baosy);
-        yellowPicture = baosy.toByteArray();
-        Bitmap bitmappp = BitmapFactory.decodeResource(getResources(), R.drawable.gotblu);
-        ByteArrayOutputStream baosyy = new ByteArrayOutputStream();
-        bitmappp.compress(Bitmap.CompressFormat.PNG, 100, baosyy);
-        bluePicture = baosyy.toByteArray();
-        Bitmap bitmapppp = BitmapFactory.decodeResource(getResources(), R.drawable.gotred);
-        ByteArrayOutputStream baosyyy = new ByteArrayOutputStream();
-        bitmapppp.compress(Bitmap.CompressFormat.PNG, 100, baosyyy);
-        redPicture = baosyyy.toByteArray();
+        // Uses the same encoding as Infofour2: each colour drawable is encoded as lossless PNG by
+        // encodePicture, and the chosen colour's bytes go on to Infofour4.
+        greenPicture = encodePicture(R.drawable.gotgreen);
+        yellowPicture = encodePicture(R.drawable.gotyellow);
+        bluePicture = encodePicture(R.drawable.gotblu);
+        redPicture = encodePicture(R.drawable.gotred);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.aam);
         // An accepted colour sets choice and Play4.diceColour3 as follows: green 1,2; yellow 2,3;
         // blue 3,1; red 4,0. These are the same codes Infofour2 stores in Play4.diceColour2.
@@ -251,6 +239,17 @@
     }
 
     /**
+     * Decodes one colour drawable and returns it as lossless PNG bytes, the form sent on under
+     * "picture".
+     */
+    private byte[] encodePicture(int drawableId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * Each call builds, loads and later shows a new interstitial, replacing the one in
      * interstitialAd. The listener reads that field, so it acts on the ad created by the latest
      * call.
